A message card can end up showing the wrong message. When setContent receives a message it cannot use (a local one that is null or of another type, or one whose JSON lacks a key), the card keeps the title, image, text and tap target of whatever it held before. In a reused chat row, the reader then sees an unrelated post and opens it on tap. A message that cannot be shown should leave no card visible and nothing to tap, and the next usable message should bring the card back. Usable messages must look and open as they do today.

The trouble sits in the paths of setContent that do nothing. In the local branch, the check on timMessage has no else, so a null message or one that is not a LocalMessage falls straight through. In the other branch, the try block ends in an empty catch. Both paths return normally, and the caller gets no sign that the view it has just bound still belongs to an earlier message.

That would matter little if each view were bound once. But ChatMyselfViewHolder and ChatOtherViewHolder each look this view up by id and hold on to it, so one instance is probably bound again and again as rows are recycled. A failed bind then means something worse than an empty card: it means a card with somebody else's content in it, and a listener that still carries the earlier pid.

Take a view that was last given a local message with title "Spring notes" and pid "101". It is now given an item with isLocalServer false and the data {"Image":"","Title":"Autumn","Content":"Text"}. Under the present lines the read of "Pid" throws, the catch swallows it, and the card still says "Spring notes". A tap still hands "101" to MessageHelper. The user believes this row is about spring notes, which it never was.

What I want for the same input is that the read throws as before, but the catch then takes the card away. The inflated content becomes GONE, the listener is cleared, and the view stops being clickable. If the next item has all four keys, say title "Winter" and pid "205", the card is filled, made visible again, and a tap passes "205". The earlier "101" is gone from the moment the bad item arrives.

The local branch behaves the same way with its own trigger. After "Spring notes", an item with isLocalServer true whose getMessage returns null skips the whole block today and leaves everything in place. With an else that hides the card, the null case and the wrong-type case both end with nothing on screen and nothing to tap. The condition itself is right as it stands, so I leave it alone.

I considered blanking the fields instead of hiding them: empty title, empty content, no image. That leaves a framed card with holes in it, and it forces me to decide what an empty image request should look like. Hiding the inflated root settles all of it at once, including any part of the layout that setContent does not fill. It also means I need a reference to that root, which initView currently keeps only as a local variable, so it becomes the field mCard.

I hide the inflated root and not the MessageWinView itself. The view holders probably switch between several kinds of content in a row and may well set the visibility of this view themselves. If I set it from inside as well, the two would fight over one property, and a caller that makes the view visible after setContent would bring the stale card back. Visibility of the inner root is this class's own business, so nothing outside has to know about it.

Another option is to hide first, at the top of setContent, and show again once the fields are set. It is shorter and hard to get wrong, but it flips the visibility twice on every ordinary bind, with extra layout requests and needless disturbance for the image view. Since there are only two failure paths, I would rather call the hiding step explicitly in each. A good message following a good message then sees no visibility change at all.

Clearing the listener needs a little care. Passing null to setOnClickListener removes the callback but does not reset the clickable flag, because the platform only ever turns that flag on there. A view left clickable would go on swallowing taps that its parent might want. So the hiding step also calls setClickable(false). Showing a message later installs a new listener, and that makes the view clickable again without further help.

The two branches currently repeat the same work: set the title, parse and set the image, set the content, install a listener that passes the pid and 0. Now that showing also has to restore visibility, a duplicated copy is a place to forget it, and a card that never comes back would be as bad as a stale one. I therefore bring the filling into a single step that both branches call. Title and content are taken as CharSequence, which is all setText needs. The pid is a String, as the JSON branch already has it; the local field is probably one too, since it goes into the same argument of the same helper.

Inside that shared step I keep the present order: title, image, content, listener, and then visibility at the end. In the JSON branch the call stays within the try, so any exception raised while filling is still caught, and now it also hides a card that might be half filled. The local branch has no try today and gets none. A local message with a null image would still fail in Uri.parse, just as it does now, and that is a separate question from stale content.

One visible difference goes beyond recycled rows. A fresh view whose very first message is unusable shows whatever the layout holds by default today; afterwards it shows nothing. I think that is the same wish seen from another side, since a card without a message has nothing to say. I do not hide the card at construction, though, because the task is about what setContent does. Two comments describe the old outcome, namely that earlier content is kept and exceptions are ignored, so they have to change along with the behaviour.

A test should bind one view several times in a row, since a single bind cannot expose the fault. Good then null local message, good then wrong type, and good then JSON without "Pid" should each end with the inflated child GONE, isClickable false and no effect from performClick. A further good message should make the child visible, show its own title and pass its own pid with 0. Good followed by good, across both kinds of source, should pin down that ordinary messages look and open as they do now.

@@ -3,6 +3,8 @@
  * CustomMessage. It also makes the whole view clickable, handing that message's pid to
  * MessageHelper. Messages flagged isLocalServer supply these fields directly as a LocalMessage.
  * Others supply them in a JSON object under the keys Image, Pid, Title and Content.
+ * A message that cannot supply them hides the card, and the view does not react to taps until
+ * it is given one that can.
  */
 package com.evmeto.message.widget;
 
@@ -27,6 +29,11 @@
 
 public class MessageWinView extends LinearLayout
 {
+    /**
+     * Root of the inflated layout. It is hidden while there is no message to show; the visibility
+     * of this view itself is left to its owner.
+     */
+    private View mCard;
     private SimpleDraweeView mAvatar;
     private TextView mTitle;
     private TextView mDate;
@@ -63,58 +70,74 @@
         mContent = (TextView) view.findViewById(R.id.tv_mail_win_content);
         mDate = (TextView) view.findViewById(R.id.tv_chat_date);
         mEnterDetails = (RelativeLayout) view.findViewById(R.id.rl_enter_details);
+        mCard = view;
         addView(view);
     }
 
+    /**
+     * Fills the card, makes it visible and lets a tap on the whole view open the given pid.
+     */
+    private void showCard(CharSequence title, String image, CharSequence content, final String pid)
+    {
+        mTitle.setText(title);
+        mImage.setImageURI(Uri.parse(image));
+        mContent.setText(content);
+        // The listener captures this message's pid, so each call replaces the previous target.
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                MessageHelper.startYubaPostDetail(pid, 0);
+            }
+        });
+        mCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and drops its tap target.
+     */
+    private void hideCard()
+    {
+        mCard.setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable flag, so that is done here.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Shows the given message. When the message cannot fill the card, the card is hidden, so a
+     * reused view never keeps the content or the tap target of an earlier message.
+     */
     public void setContent(final CustomMessage item)
     {
         if (item.isLocalServer)
         {
             TIMMessage timMessage = item.getMessage();
-            // When the message is null or not a LocalMessage, nothing is updated, so the view
-            // keeps any earlier content and click listener.
+            // When the message is null or not a LocalMessage, there is nothing to show.
             if (timMessage != null && timMessage instanceof LocalMessage)
             {
                 final LocalMessage message = (LocalMessage) timMessage;
-                mTitle.setText(message.title);
-                mImage.setImageURI(Uri.parse(message.image));
-                mContent.setText(message.content);
-                setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The listener captures this message's pid, so each setContent call
-                        // replaces the previous target; both branches pass 0 as the second
-                        // argument.
-                        MessageHelper.startYubaPostDetail(message.pid, 0);
-                    }
-                });
+                showCard(message.title, message.image, message.content, message.pid);
+            } else
+            {
+                hideCard();
             }
         } else
         {
             try
             {
                 // All four keys are read before any view is updated, so a missing key throws
-                // before anything changes; any exception is caught and ignored.
+                // before anything changes; any exception is caught and hides the card.
                 final JSONObject data = item.getData();
                 String image = data.getString("Image");
                 final String pid = data.getString("Pid");
                 String title = data.getString("Title");
                 String content = data.getString("Content");
-                mTitle.setText(title);
-                mImage.setImageURI(Uri.parse(image));
-                mContent.setText(content);
-                setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        MessageHelper.startYubaPostDetail(pid, 0);
-                    }
-                });
+                showCard(title, image, content, pid);
             } catch (Exception e)
             {
+                hideCard();
             }
         }
     }
